The store's book grid gives no feedback when loading goes wrong. If the network request fails, the progress dialog just closes and the user is left with an empty grid and no way to try again except leaving the screen. A response with a code other than "1" also ends in a silent empty grid. A response that breaks partway through parsing shows a half-filled grid as if it were complete.

The screen should say what went wrong, offer to retry after a failed load, and show only complete results. It should also stop the pending request when the screen closes.

Today the whole network request sits inline in initData. It builds the RequestParams from the local business_no, creates an HttpUtils and sends a POST to Constant.STORE_LIGHTNING with an anonymous RequestCallBack. onFailure only calls CloseProgressDialog. onSuccess clears list first, then parses the JSON. It adds a Book for every entry of "returnNote" when "returnCode" equals "1", and calls adapter.notifyDataSetChanged after the try/catch.

That gives three silent outcomes. A network failure leaves the grid empty with no message and no way back except the back button. A returnCode other than "1" clears the list and shows an empty grid, which looks the same as a shop with no books. A JSONException halfway through the loop is only printed, and the notify outside the try still runs. So any Books added before the bad entry are shown as though they were the whole catalogue.

Take an example. The response is {"returnCode":"1","returnNote":[...]} with two entries, and the second lacks "price". The first Book is added, getString("price") throws on the second, the stack trace is printed, and the grid shows one book. Under the new lines the same response makes no change to list, and the user gets a dialog reading "数据解析失败，是否重试？".

A second example is a dropped connection. Today onFailure closes the progress dialog and nothing else happens. Under the new lines the user gets "网络连接失败，是否重试？" with a "重试" button, which sends the request again, and a "返回" button, which finishes the activity.

To retry, the request has to be sendable more than once. So I move it out of initData into its own method, and initData ends by calling it. The method needs the shop number, so the local business_no becomes a field. initData now assigns the field instead of declaring a local. The title line and the adapter setup stay as they are. initProgressDialog stays in initData and runs once. The callback's onStart still calls showProgressDialog, so each retry shows the same loading dialog again. BaseActivity probably allows showing that dialog repeatedly, since it offers separate init, show and close calls.

For the partial-grid problem I parse into a fresh local ArrayList and only touch list once the whole array has been read. Then list is cleared, refilled with addAll and the adapter notified. I considered keeping the clear-first approach and clearing again in the catch block. But parsing into a separate list is simpler and avoids two notifications. It also keeps the promise in the list field's comment: the adapter's list object is cleared and refilled, never replaced. That matters because BookAdapter was handed this exact object and the item click indexes into it.

For a returnCode other than "1" I show a short Toast, "获取闪印库失败", and return without touching list. The grid keeps what it showed before, which on the only path that reaches it is the empty initial state. I do not offer a retry there. The server answered on purpose, so sending the same request again is unlikely to change the answer. A successful but empty array gets its own Toast, "该店暂无图书", so an empty shop and an error no longer look alike.

The retry dialog is built with AlertDialog.Builder, with setCancelable(false) so it cannot be dismissed into the dead empty-grid state. Declining calls finish, because on every path that shows this dialog, list has never been filled and the screen has nothing else to offer. The dialog is kept in a field so that an earlier one is dismissed before a new one opens, and so it can be closed on destroy. showRetryDialog returns early when isFinishing() is true, which avoids showing a window for an activity that is going away.

Retrying brings a duplicate-request risk: a fast double tap, or a retry while an old request is still pending. utils.send returns an HttpHandler. I keep it in a field and set it back to null in both onFailure and onSuccess. The load method returns early while the field is non-null. The HttpUtils instance is created once and reused across retries instead of being rebuilt each time.

Keeping the handler also lets me stop the request when the user leaves. A new onDestroy cancels the handler if one is pending and dismisses the retry dialog if it is showing, then calls super.onDestroy. Without this, a late response could call CloseProgressDialog and notify an adapter on a destroyed activity. The new dialog would also leak its window if the activity were torn down while it was open. BaseActivity probably does not need anything before its own onDestroy, so calling super last is safe.

Some things stay the same: the request parameters, the URL, the JSON field names read from each entry, and the Book constructor argument order. The server protocol does not change. The only caller I know of opens this screen with an Intent carrying the extras. It needs nothing new, and the "id" extra sent to BookReviewActivity on a tap is untouched. The comment in the old onSuccess about clearing before parsing becomes false, so it goes away with the block. The comment about refreshing even when parsing stops partway no longer applies either.

New imports are android.app.AlertDialog, android.content.DialogInterface, android.widget.Toast and com.lidroid.xutils.http.HttpHandler. xUtils is already in use, so HttpHandler adds no dependency.

A test should pin down four cases with a stubbed response. First, a malformed second entry leaves the adapter's list empty and shows the parse retry dialog. Second, returnCode "0" leaves the list unchanged and shows the failure toast. Third, an empty returnNote with code "1" shows the empty-shop toast. Fourth, a network failure followed by "重试" sends exactly one new request, and a second load call made before the first returns is ignored. Destroying the activity mid-request should cancel the handler, and no callback should reach the adapter afterwards.

@@ -8,13 +8,16 @@
 package com.mirolin.activity;
 
 import com.mirolin.application.Constant;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirolin.adapter.BookAdapter;
 import com.mirolin.bean.Book;
@@ -22,6 +25,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -49,6 +53,18 @@
 	private HttpUtils utils;
 	private RequestParams params;
 	/**
+	 * The shop whose items are listed; kept so a failed request can be sent again.
+	 */
+	private String business_no;
+	/**
+	 * The request in flight, or null when none is running. Cancelled when the screen closes.
+	 */
+	private HttpHandler<String> handler;
+	/**
+	 * Offers to send the request again after it failed.
+	 */
+	private AlertDialog retryDialog;
+	/**
 	 * Handed to the adapter in initData. The callback clears and refills this same object rather
 	 * than replacing it.
 	 */
@@ -76,7 +92,7 @@
 	private void initData() {
 		context = this;
 		Intent intent = getIntent();
-		String business_no = intent.getStringExtra("business_no");
+		business_no = intent.getStringExtra("business_no");
 		String store_name = intent.getStringExtra("store_name");
 		// If store_name is absent, string concatenation puts "null" in front of the suffix.
 		title.setText(store_name + "闪印库");
@@ -89,10 +105,26 @@
 		// arrives.
 		gv_book.setAdapter(adapter);
 		// 联网加载数据
+		loadBooks();
+	}
+
+	/**
+	 * 联网加载数据. The whole response is parsed into a separate list before the contents of list
+	 * are replaced, so a failed or partly readable response never leaves a half-filled grid. A
+	 * network or parse failure offers to try again; a code other than "1" or an empty shop is
+	 * reported with a short message.
+	 */
+	private void loadBooks() {
+		if (handler != null) {
+			// A request is already running; its callback will refresh the grid.
+			return;
+		}
 		params = new RequestParams();
 		params.addBodyParameter("business_no", business_no);
-		utils = new HttpUtils();
-		utils.send(HttpRequest.HttpMethod.POST, Constant.STORE_LIGHTNING, params,
+		if (utils == null) {
+			utils = new HttpUtils();
+		}
+		handler = utils.send(HttpRequest.HttpMethod.POST, Constant.STORE_LIGHTNING, params,
 				new RequestCallBack<String>() {
 
 					@Override
@@ -103,51 +135,92 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						handler = null;
 						CloseProgressDialog();
+						showRetryDialog("网络连接失败，是否重试？");
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						handler = null;
 						CloseProgressDialog();
-						// Cleared before parsing, so a response with a code other than "1" leaves
-						// the grid empty.
-						list.clear();
+						List<Book> books = new ArrayList<Book>();
 						try {
 							JSONObject obj = new JSONObject(responseInfo.result);
 							String code = obj.getString("returnCode");
 
-							if (code.equals("1")) {
-								JSONArray json_array = obj.getJSONArray("returnNote");
-								for (int i = 0; i < json_array.length(); i++) {
-									JSONObject obj2 = (JSONObject) json_array.get(i);
-									// 标号
-									String id = obj2.getString("id");
-									// 名字
-									String name = obj2.getString("name");
-									// 图片
-									String picture = obj2.getString("picture");
-									// 作者
-									String author = obj2.getString("author");
-									// 价格
-									String price = obj2.getString("price");
-									// 出版社
-									String publisher = obj2.getString("publisher");
-									// 打印数
-									String print_number = obj2.getString("print_number");
-									// Arguments follow the Book constructor's order: id, name,
-									// picture, author, price, publisher, print count.
-									list.add(new Book(id, name, picture, author, price, publisher, print_number));
-								}
-
+							if (!code.equals("1")) {
+								// The grid keeps what it showed before.
+								Toast.makeText(context, "获取闪印库失败", Toast.LENGTH_SHORT).show();
+								return;
+							}
+							JSONArray json_array = obj.getJSONArray("returnNote");
+							for (int i = 0; i < json_array.length(); i++) {
+								JSONObject obj2 = (JSONObject) json_array.get(i);
+								// 标号
+								String id = obj2.getString("id");
+								// 名字
+								String name = obj2.getString("name");
+								// 图片
+								String picture = obj2.getString("picture");
+								// 作者
+								String author = obj2.getString("author");
+								// 价格
+								String price = obj2.getString("price");
+								// 出版社
+								String publisher = obj2.getString("publisher");
+								// 打印数
+								String print_number = obj2.getString("print_number");
+								// Arguments follow the Book constructor's order: id, name,
+								// picture, author, price, publisher, print count.
+								books.add(new Book(id, name, picture, author, price, publisher, print_number));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// Nothing from a broken response is shown.
+							showRetryDialog("数据解析失败，是否重试？");
+							return;
 						}
-						// Placed outside the try, so the grid refreshes even when parsing stops
-						// partway; items added before the JSONException stay listed.
+						list.clear();
+						list.addAll(books);
 						adapter.notifyDataSetChanged();
+						if (list.isEmpty()) {
+							Toast.makeText(context, "该店暂无图书", Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
+	}
+
+	/**
+	 * Asks whether to send the request again; declining closes the screen, since it has nothing
+	 * else to show.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadBooks();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	/**
@@ -172,4 +245,17 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stop a pending request so its callback never reaches a closed screen.
+		if (handler != null) {
+			handler.cancel();
+			handler = null;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
